Every dequeue thread sleeps a fixed 60 seconds after it starts, before its first receive, and nothing can change that wait. Tests and local runs must sit through the full minute. A deployment that wants consumers up at once, or a longer warm-up, has no option but a code change. I want the start delay set with a system property, dequeueStartDelay, in milliseconds, where 0 means no wait. When the property is not set, behaviour must stay as it is today. A bad value must not stop a controller from being created.

At the top of run, each controller thread takes its MQ pool token and gets its dequeue handler. It then logs "Waiting 1 minute before starting dequeue." and calls Thread.sleep(60000) before it enters the polling loop. The comment above that sleep says each thread waits a full minute and that an interrupt during the wait ends the thread. The 60000 is a literal. Nothing in the class, in its configuration objects or in the environment can change it. Every DequeueController the manager builds, one per controller number, pays that minute. Anything that starts the threads and wants to see messages move has to wait the whole minute first.

The file already uses one knob for this kind of setting: init reads the enableTracing system property. Following that pattern keeps the new option in the same family, so I read a dequeueStartDelay system property in init and keep the result in a field. The unit is milliseconds. That matches Thread.sleep and, very probably, the value from endpointConfig.getSleepTime() that noMessageSleep passes straight to Thread.sleep. An operator then uses one unit for both waits.

I thought about putting the setting on EndpointConfiguration so each endpoint could have its own delay. That would mean a new getter on a class defined elsewhere and probably a new entry in whatever stored configuration fills it. That is a change to a saved format for a small convenience. I also thought about reusing getSleepTime for the start delay. But that value is the poll interval when the queue is empty, and tying the two together would quietly change the start-up behaviour of every endpoint. A separate JVM-wide property is the narrowest option that works.

I do not copy the way the enableTracing block handles errors. There, a non-numeric value makes new Integer throw NumberFormatException, and as its own comment says, that aborts the constructor. For the start delay I would rather warn and fall back to the default. A typo in a tuning value should not probably leave an endpoint with no consumers at all. A negative value gets the same treatment, because Thread.sleep rejects negative arguments with IllegalArgumentException. Inside run, that would land in the outer catch as "Thread die!", which is worse than ignoring the value. The check is delay < 0, so 0 is valid and means start polling at once. Blank and surrounding whitespace are handled too: an empty or whitespace-only value counts as unset, and the value is trimmed before Long.parseLong.

The parsing lives in a small private method, readStartDelay. That keeps init readable and gives the fallback rules one place and one comment. It returns the default when the property is missing or blank. When the value is non-numeric or negative, it logs a warning with logger.warn, naming the property and the bad value, and returns the default. Otherwise it logs the accepted delay at debug level and returns it. The default is a named constant, DEFAULT_START_DELAY_MILLIS = 60000, next to the existing strategy constants, along with the property name as START_DELAY_PROPERTY. The message texts and the comparison in run both use those constants.

In run, the sleep only happens when startDelayMillis > 0. That also avoids logging "Waiting 0 ms" when the user asked for no wait. To keep today's output unchanged when nothing is set, the log line stays exactly "Waiting 1 minute before starting dequeue." whenever the delay equals the default. Any other positive value logs "Waiting <n> ms before starting dequeue." instead. "Starting dequeue now." follows in every case. The shortened comment keeps the fact that an interrupt during the wait ends the thread. That still holds, because the InterruptedException from this sleep still reaches the outer catch, and the finally block still returns the pool token.

The field is written in init, which runs from the constructor on the manager's thread, and read in run on the controller's own thread. Thread.start gives a happens-before edge, so a plain private field is enough and needs no volatile. Each controller reads the property when it is constructed. A change to the property after construction therefore does not affect threads that already exist, which is what I expect for a start-up setting.

Two examples. With dequeueStartDelay unset, readStartDelay returns 60000, run logs "Waiting 1 minute before starting dequeue." and sleeps 60000 ms, just as today. With -DdequeueStartDelay=5000, the current code still sleeps 60000 ms. The new code logs "Waiting 5000 ms before starting dequeue." and reaches its first receiveMessage call after five seconds. With the value 0 there is no sleep at all.

Two more, for the fallbacks. With -DdequeueStartDelay=abc, Long.parseLong throws. The method logs "Ignoring non-numeric dequeueStartDelay value 'abc', using 60000 ms." and the thread waits the usual minute. The constructor does not fail, unlike what the same mistake in enableTracing would cause. With -DdequeueStartDelay=-200 there is a similar warning for a negative value and the same 60000 ms wait. Under the current code, neither value has any effect.

The class comment should mention the configurable wait so the delay is documented where the thread's lifecycle is described. It should also keep its existing statement about stopping through stop and interrupt. The two comments I touch, the class doc and the one above the sleep, must no longer say "a full minute" as a fixed fact. No caller changes. The manager still calls new DequeueController(eventConfig, endpointConfig, i+1), the constructor signature is the same, and the threads are still DequeueController instances that stay alive while polling. So the manager test's instanceof and isAlive count works the same.

A test should pin down the parsing rules. Unset, blank, "abc" and "-5" must each give 60000. "0" must give no wait. " 250 " must give 250. For the non-zero cases, a test could set the property, build a controller with mocked handlers, start it, and check how soon the first receive happens. Because system properties are global to the JVM, each such test has to clear dequeueStartDelay afterwards. Otherwise it leaks into other tests that assume the default minute.

@@ -19,16 +19,24 @@
 /**
  * One polling thread per controller. It is stopped by setting stop and interrupting it, and it
  * never ends on its own after an InterruptedException.
+ * <p>
+ * Before its first receive each thread waits for a start delay. The delay is taken in
+ * milliseconds from the system property dequeueStartDelay; 0 starts dequeuing at once. A
+ * missing, blank, non-numeric or negative value keeps the default of one minute.
  */
 public class DequeueController extends Thread {
 
 	protected static final String EXCEPTION_STRATEGY_THROW = "THROW";
 	protected static final String EXCEPTION_STRATEGY_CONTINUE = "CONTINUE";
+
+	protected static final String START_DELAY_PROPERTY = "dequeueStartDelay";
+	protected static final long DEFAULT_START_DELAY_MILLIS = 60000;
 
 	private EventConfiguration eventConfig = null;
 	private EndpointConfiguration endpointConfig = null;
 	private EventHandler messageHandler = null;
 	volatile boolean stop = false;
+	private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
 	private final XDINLogger logger;
 
 	public DequeueController(EventConfiguration eventConfig, EndpointConfiguration endpointConfig, int controllerNumber) throws ApplicationException {
@@ -46,6 +54,8 @@
 
 		// no message available, not worth logging
 		MQException.logExclude(MQConstants.MQRC_NO_MSG_AVAILABLE);
+
+		startDelayMillis = readStartDelay();
 
 		if (System.getProperty("enableTracing") != null) {
 			// A non-numeric value makes new Integer throw NumberFormatException, which aborts the
@@ -68,10 +78,16 @@
 			// Each thread holds its own pool token, and the finally block always returns it.
 			token = MQEnvironment.addConnectionPoolToken();
 			DequeueHandler dequeueHandler = DequeueHandlerFactory.getInstance().getDequeueHandler(endpointConfig);
-			logger.debug("Waiting 1 minute before starting dequeue.");
-			// Each thread waits a full minute after start before its first receive. An interrupt
-			// during this wait ends the thread.
-			Thread.sleep(60000);
+			// Each thread waits for the configured start delay before its first receive. An
+			// interrupt during this wait ends the thread.
+			if (startDelayMillis > 0) {
+				if (startDelayMillis == DEFAULT_START_DELAY_MILLIS) {
+					logger.debug("Waiting 1 minute before starting dequeue.");
+				} else {
+					logger.debug("Waiting " + startDelayMillis + " ms before starting dequeue.");
+				}
+				Thread.sleep(startDelayMillis);
+			}
 			logger.debug("Starting dequeue now.");
 			while (!stop) {
 				try {
@@ -131,6 +147,31 @@
 		}
 	}
 
+	/**
+	 * Reads the delay before the first receive from the system property dequeueStartDelay, in
+	 * milliseconds. A missing or blank value gives the default; a non-numeric or negative value
+	 * is logged and also gives the default, so a bad setting never aborts the constructor.
+	 */
+	private long readStartDelay() {
+		String value = System.getProperty(START_DELAY_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_START_DELAY_MILLIS;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException nfe) {
+			logger.warn("Ignoring non-numeric " + START_DELAY_PROPERTY + " value '" + value + "', using " + DEFAULT_START_DELAY_MILLIS + " ms.");
+			return DEFAULT_START_DELAY_MILLIS;
+		}
+		if (delay < 0) {
+			logger.warn("Ignoring negative " + START_DELAY_PROPERTY + " value '" + value + "', using " + DEFAULT_START_DELAY_MILLIS + " ms.");
+			return DEFAULT_START_DELAY_MILLIS;
+		}
+		logger.debug("Start delay set to " + delay + " ms by " + START_DELAY_PROPERTY + ".");
+		return delay;
+	}
+
 	private void noMessageSleep(XDINLogger logger) throws InterruptedException {
 		logger.debug(endpointConfig.getEndpointName() + ": No message");
 		Thread.sleep(endpointConfig.getSleepTime());
